When a home page load fails, the page can lose more than the failed part. An API error whose message is missing or blank is still passed on as the subtitle, title or toast, so it can wipe text already there or pop up an empty toast. Hot words that arrive fine are lost if saving them fails. Errors with no readable text should leave the view untouched and be logged. A failed save should be logged too, and no longer reported as a failure, with the hot words still shown. Errors with real text must appear exactly as now.

I start from the three error handlers. Each one checks that the view is non-null and then hands e.getMsg() straight over: to showSubtitle for the home modules, to showTitle for a recommendation page, to showToast for hot search. Nothing looks at the message itself. The code treats "there was an error" and "there is something to tell the user" as the same thing, and they are not the same when the message is null, empty or only spaces.

The effect differs by target. A title and a subtitle are standing parts of the page, so passing an empty string most likely replaces whatever text is there with nothing. A toast is transient, so the likely result is an empty bubble. In neither case does the user learn anything, and in the first two the page ends up worse than before the request. I have to infer what the view does with the text, but the names point clearly that way.

The second weakness is in saveAndPassHotSearch. Its own comment promises that the bean is returned unchanged so the subscriber still receives it. That only holds when model.saveHotSearch returns normally. If it throws, the return statement is never reached and the bean goes no further. The words are already in memory at that point, and the only thing that has gone wrong is storing them for later.

Both gaps share one cause: a secondary failure is allowed to damage something that is still good. I want to treat them together under one rule, that a failure costs the page no more than the failed part. That also gives the class comment a sentence worth having, since it currently mentions only the non-null view as a condition for passing on error messages.

For the messages, I want one small check, hasReadableText, and an early return in each handler when it says no. The alternative is a fallback sentence such as "Loading failed". I decide against it because it would put hard-coded, untranslated text into a presenter, and for the title and subtitle it would still overwrite good content. Leaving the view alone loses nothing, because a blank message tells the user nothing today either.

Silence does make the failure harder to diagnose, so each handler writes a debug line before it returns. LogUtil is already in use in this class, so no import is needed. The line names the load that failed, and for recommendations it carries pageNum, because there the page number is the first thing I would want to know. The log comes before the view check, so it is written even if the view is already gone.

What counts as readable needs some care. String.trim only strips characters up to the ordinary space, so a message made of an ideographic space, U+3000, would pass a trim-based test and still look blank on screen. The check therefore walks the characters and accepts the message at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is there for the no-break space, which isWhitespace does not count. Null returns false before the loop, and an empty string falls through it.

The helper only decides; it does not clean. A message such as " Server busy " goes to the view with its spaces, exactly as it does today. Trimming would be a separate, visible change that nobody needs here. I also keep the check private and free of logging, so that its name describes all it does and each handler states its own reason for stopping.

For the save, a try block around model.saveHotSearch alone is enough. I catch Exception and not Throwable, so that an OutOfMemoryError or similar still travels out as it does now. The method keeps its public final signature, including throws Throwable, so existing code that calls it compiles as before. The one difference such code can notice is that an ordinary exception from the save no longer comes out of the method, and that is the point.

An example with values makes the message case concrete. Suppose the home modules request fails and getMsg() returns "". Under the present lines, with a view attached, the call is view.showSubtitle(""). Under the new lines hasReadableText("") is false, one debug line is written, and showSubtitle is not called. If getMsg() returns "Server busy", the first character is already readable, and view.showSubtitle("Server busy") happens in both versions.

For the hot words, take a valid bean and a save that throws an IllegalStateException. Today the exception leaves saveAndPassHotSearch, and since the method feeds a subscriber, the stream probably ends in its error path and showHotSearch is never reached. With the new lines the exception is caught and logged, and the same bean object is returned, so the subscriber gets it. A null bean skips the save and is returned as null, before and after.

There are limits I should be honest about. The catch only covers a save that throws while the call is running; if the model hands the work to another thread, a failure there never passes through this method, so that still has to be checked in the model. I also need to confirm that the fragment uses showTitle, showSubtitle and showToast only to display text. If one of them also ends a loading state, skipping the call would leave that state hanging.

RecommendFragment builds the presenter with itself as the view and implements the contract's view interface. Nothing in that contract has to move: the view methods keep their names and arguments, and the constructor is not involved. The fragment simply stops receiving calls that carry no text. The comments on the three load methods and on the save method do need a word each, because "API errors are shown" would otherwise no longer be true in every case.

A test should pin down both halves. For each handler, I would feed null, "", "   " and "\u3000" and assert that the view is never called, then feed a normal sentence and assert that it arrives unchanged, including one with surrounding spaces. For the save, a model that throws a runtime exception should still yield the same bean instance, a model that throws an Error should let it through, and a null bean should never reach the model.

@@ -2,7 +2,8 @@
  * Connects the recommend view to RecommendModel in MVP style: each load method returns at once
  * when no MCP URL is configured, subscribes through RxSchedulers.applySchedulers, and registers
  * the subscription with addDisposable. Results and API error messages go to the view only while it
- * is non-null.
+ * is non-null. A failure costs the page no more than the failed part: an API error without readable
+ * text is logged and leaves the view as it is, and hot words that cannot be saved are still shown.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.recommend;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Loads the whole home module list once; API errors are shown as the subtitle.
+     * Loads the whole home module list once; API errors are shown as the subtitle. An error
+     * without readable text is only logged, so the current subtitle stays.
      */
     public void loadHomeModules() {
         // With no MCP URL configured, nothing is requested and the view is not updated.
@@ -66,8 +68,14 @@
                 .subscribe(new RxSubscriber1<List<HomeModuleBean>>() {
                     @Override
                     public void onApiError(ApiException e) {
-                        if (view != null) {
-                            view.showSubtitle(e.getMsg());
+                        String message = e.getMsg();
+                        if (!hasReadableText(message)) {
+                            // A blank text would only wipe the subtitle.
+                            LogUtil.logDebug("loadHomeModules failed without a readable message");
+                            return;
+                        }
+                        if (view != null) {
+                            view.showSubtitle(message);
                         }
                     }
 
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Loads one recommendation page; API errors are shown as the title.
+     * Loads one recommendation page; API errors are shown as the title. An error without readable
+     * text is only logged, so the current title stays.
      */
     public void loadHomeRecommend(int pageNum) {
         if (!HShopBasicConfig.Companion.hasMcpUrl()) {
@@ -98,8 +107,15 @@
         model.observeRecommend(pageNum).compose(RxSchedulers.applySchedulers()).subscribe(new RxSubscriber1<HomeRecommendResp>() {
             @Override
             public void onApiError(ApiException e) {
+                String message = e.getMsg();
+                if (!hasReadableText(message)) {
+                    // A blank text would only wipe the title.
+                    LogUtil.logDebug("loadHomeRecommend failed without a readable message, pageNum="
+                            + pageNum);
+                    return;
+                }
                 if (view != null) {
-                    view.showTitle(e.getMsg());
+                    view.showTitle(message);
                 }
             }
 
@@ -118,8 +134,8 @@
     }
 
     /**
-     * Loads hot words, saves them to the database, then shows them. API errors are shown as a
-     * toast.
+     * Loads hot words, saves them to the database, then shows them, even if saving them failed.
+     * API errors are shown as a toast; an error without readable text is only logged.
      */
     public void loadHotSearch(Context context) {
         if (!HShopBasicConfig.Companion.hasMcpUrl()) {
@@ -131,8 +147,14 @@
                 .subscribe(new RxSubscriber1<HotSearchBean>() {
                     @Override
                     public void onApiError(ApiException e) {
-                        if (view != null) {
-                            view.showToast(e.getMsg());
+                        String message = e.getMsg();
+                        if (!hasReadableText(message)) {
+                            // An empty toast tells the user nothing.
+                            LogUtil.logDebug("loadHotSearch failed without a readable message");
+                            return;
+                        }
+                        if (view != null) {
+                            view.showToast(message);
                         }
                     }
 
@@ -152,13 +174,38 @@
 
     /**
      * Saves a non-null bean through the model, then returns it unchanged so the subscriber still
-     * receives it.
+     * receives it. An exception while saving is logged and does not hold the bean back; errors
+     * such as running out of memory are still thrown.
      */
     public final HotSearchBean saveAndPassHotSearch(Context ctx, HotSearchBean hotSearchBean) throws Throwable {
         if (hotSearchBean != null) {
-            model.saveHotSearch(hotSearchBean, ctx);
+            try {
+                model.saveHotSearch(hotSearchBean, ctx);
+            } catch (Exception e) {
+                // The words are already loaded; only the stored copy is missing.
+                LogUtil.logDebug("saveHotSearch failed, hot words are shown unsaved: " + e);
+            }
         }
         return hotSearchBean;
     }
 
+    /**
+     * Tells whether an API error message has at least one character the user can see. Null, empty
+     * and blank messages do not, including those made of ideographic or no-break spaces, which
+     * String.trim would keep.
+     */
+    private static boolean hasReadableText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
